Garland accepts any integer as a style. An unknown value such as 0 or 5 is not rejected. It behaves like the twinkle style, and the garland still ticks every frame. A typo or a bad style from configuration gives wrong blinking with no hint of the cause. An unknown style should fail at once, with a message that names the bad value and the accepted styles.

Today `setStyle` stores whatever integer it gets in `myStyle` and then refreshes the lamps. `isLampOn` checks only for STYLE_STEADY, STYLE_ALTERNATE and STYLE_RUNNING. Any other value reaches the final "twinkle" branch. So STYLE_TWINKLE and every invalid number give the same result, and nothing is reported. The ticking check in `update` uses `myStyle != STYLE_STEADY`, so an invalid style also keeps the frame listener running. Take `setStyle(5)` with `offPhase` 0.5, lamp 0 and phase 0.2. The own phase is 0.2, which is below 0.5, so the lamp is dark and blinks like twinkle. `setStyle(0)` behaves the same way. The caller gets no sign that the value was wrong.

I want one check in one place, used at both entry points. The first is `setStyle`, where bad values enter the object's state. The second is the public static `isLampOn`, which can also be called directly with a raw style. A private static `checkStyle` throws IllegalArgumentException when the style lies outside STYLE_STEADY..STYLE_TWINKLE. The four constants are 1 to 4 with no gaps, so a range check is exact. The message lists each constant with its value, so a caller who passed a number from configuration can match it at once. For 5 it reads "Unknown garland style 5, expected STYLE_STEADY (1), STYLE_ALTERNATE (2), STYLE_RUNNING (3) or STYLE_TWINKLE (4)". I considered falling back to STYLE_STEADY quietly. That would still hide the mistake, and the task is to make it visible.

In `setStyle` the check runs before the assignment. After a rejected call the garland keeps its previous, valid style, and `updateLamps` is not reached. In `isLampOn` the check comes first, ahead of the `period <= 0` shortcut. An invalid style is rejected even when the period would otherwise short-circuit to "lit", so the contract does not depend on the other arguments. The fall-through twinkle branch then only ever sees STYLE_TWINKLE, so its comment stays correct. `myStyle` starts as STYLE_STEADY and can only change through `setStyle`. The internal calls from `updateLamps` can therefore never throw. The check affects only callers who pass a bad style.

Callers keep working. The New Year tree passes 4, which is STYLE_TWINKLE and valid. The garland part does not set a style at all in the code I know of. That part probably builds the garland from its own settings, so any style it adds later will go through the same check. I add Javadoc to both methods naming the exception, so the new behaviour is documented where callers look.

A test should check four things. `setStyle` accepts 1 to 4. It rejects 0 and 5 with IllegalArgumentException, and `getStyle` still returns the earlier value after the rejection. `isLampOn(5, ...)` throws even with `period` 0. The existing results for valid styles stay the same, for example `isLampOn(STYLE_ALTERNATE, 0, 4, 0, 3000, 0.5f, 0.1f)` is still true.

@@ -66,7 +66,13 @@
 		update();
 	}
 
+	/**
+	 * Sets the blinking pattern, one of the STYLE_ constants.
+	 *
+	 * @throws IllegalArgumentException if style is not one of them; the current style is kept
+	 */
 	public void setStyle(int style) {
+		checkStyle(style);
 		myStyle = style;
 		updateLamps();
 	}
@@ -93,10 +99,21 @@
 		return myMonitor == null || myMonitor.toShowGarlands();
 	}
 
+	private static void checkStyle(int style) {
+		if (style < STYLE_STEADY || style > STYLE_TWINKLE) {
+			throw new IllegalArgumentException("Unknown garland style " + style
+				+ ", expected STYLE_STEADY (" + STYLE_STEADY + "), STYLE_ALTERNATE (" + STYLE_ALTERNATE
+				+ "), STYLE_RUNNING (" + STYLE_RUNNING + ") or STYLE_TWINKLE (" + STYLE_TWINKLE + ")");
+		}
+	}
+
 	/**
 	 * Whether lamp index of count is lit at time (ms) for the style.
+	 *
+	 * @throws IllegalArgumentException if style is not one of the STYLE_ constants
 	 */
 	public static boolean isLampOn(int style, int index, int count, long time, long period, float offPhase, float frameFraction) {
+		checkStyle(style);
 		if (style == STYLE_STEADY || period <= 0) return true;
 		float phase = (time % period) / (float) period;
 		if (style == STYLE_ALTERNATE) {
